Crash reports should name the feature gates the app is really running with. Today a refresh gives the crash reporter the web service's gates, even when enabled overrides change the variant that lookups return, and it does so before the cache has stored anything. Turning overrides on or off between refreshes never reaches the reporter. After a refresh has been stored, report the gates in effect, and report again when a cache change alters them. The repository's owner must be able to end this reporting. A crash reporting failure should be logged and must not fail the refresh. Lookups stay as they are.

The crash reporter is only useful here if it names the variants that were active when the app crashed. At present onWebFeaturesFetched passes webServiceFeatures straight to saveFeatures, so the reporter hears what the service answered. Lookups work differently: the file's header says that they merge overrides over web features when overrides are enabled. With overrides on, the two views can disagree, and the crash report carries the wrong one.

The example in the comment on mergedFeatures shows the gap. The web map is {a:1, b:1}, the overrides are {b:2, c:1} and useOverrides is true. Lookups then see {a:1, b:2, c:1}, but saveFeatures receives {a:1, b:1}. A crash caused by variant 2 of b is filed under variant 1, and c is not mentioned at all. After the change the reporter receives {a:1, b:2, c:1}, provided that each value's featureName matches its key. With useOverrides false or null it receives {a:1, b:1}, as it does today.

The second problem is order. The comment above the saveFeatures call says that it runs before the returned Completable is subscribed. If the cache update then fails, the reporter already describes gates that were never stored, while lookups go on answering from the earlier data. I therefore attach the report to the update with doOnComplete. A failed update, or a refresh disposed before the update completes, then starts no new report.

The third problem is that a refresh is the only moment at which anything is reported. If someone turns overrides off an hour after a refresh, the cache changes but the reporter does not hear of it. Reporting the merged map once per refresh would fix the example above and still leave this case wrong, so a one-time read of cache.current after the update is not enough.

The file already holds most of what I need. featureMap observes the cache and maps each emission through mergedFeatures, which is exactly the view that should be reported. Using it also means that the merge rule stays in one place. I start the subscription when a refresh has been stored, and not in the constructor, because crashReporterManager.initialize() is called on each report, and constructing a repository should not trigger that as a side effect.

Not every cache emission deserves a report. Each refresh stamps a new wall-clock time, and overrides may be edited while they are switched off, so many emissions leave the reported names and variants untouched. reportableFeatures therefore applies distinctUntilChanged with a key: the map from featureName to variantName. I prefer this key to comparing whole FeatureGateData values, because any other field of that class is of no interest to the reporter. It also keeps the decision independent of how that class defines equality.

That key and the reported map must be computed identically, so I move the association into variantsByName and call it from both places. Its rule does not change: entries are keyed by each value's featureName, and a repeated featureName keeps the last variant. I leave the return type inferred, as it is for the local map today, so the types passed to setRepositoryFeatureGates stay the same.

The subscription needs an owner. The present disposables field is a CompositeDisposable, which would collect one subscription per refresh unless I cleared it each time. Clearing and then adding are two steps, so two refreshes finishing together could both clear first and leave two subscriptions running. SerialDisposable does the replacement atomically and disposes the previous subscription, so it suits the rule that at most one subscription is kept.

I considered keeping an existing subscription instead of replacing it. Replacing has two advantages. Every stored refresh still leads to a report even when the variants are unchanged, which is close to today's behaviour, and a subscription that ended with an error is revived by the next refresh. The cost is that a refresh which changes the gates can report the same map twice, once through the old subscription and once through the new one. The second call passes the same name and the same map, so I accept that.

Failures need care, because a long-lived subscription has no caller to throw to. Today an exception from setRepositoryFeatureGates escapes through onWebFeaturesFetched, which most likely turns into a failed refresh. In the new saveFeatures I catch it and log it with Timber. If it escaped from the observer instead, the subscription would end, and later override changes would be lost. An error from the cache stream itself goes to the onError handler, which logs that reporting has stopped. Neither reaches the subscriber of refresh(), so the returned Completable speaks only of fetching and storing.

A standing subscription also keeps the repository reachable for as long as the cache holds its observer. ClientConfigFactory constructs a FeatureGateRepositoryImpl directly, and whether only one instance ever exists depends on scoping that I would have to check. So I give the class a public stopReporting() that sets the SerialDisposable to null, which disposes the current subscription but leaves the container usable. A refresh stored later starts reporting again, and the comment on the method says so. The constructor does not change, so that factory continues to compile.

One assumption about FeatureCache needs checking: observe() should emit the current data to a new subscriber. If it does, the report follows directly after the update. If it first emits older data and then the new data, the reporter gets both in that order and ends up correct. If it emitted only future changes, the first refresh would go unreported until something else changed, and the report would then need an explicit read of the current data.

The tests should use a fake cache whose observe() replays its current data. They should pin that the example above reports {a:1, b:2, c:1}, that setting useOverrides to false afterwards reports {a:1, b:1} without another refresh, and that a failing updateWith leads to no report. Further cases are an emission with identical variants, which must produce no additional report, and a reporter that throws once, where refresh() still completes and the next override change is still reported. A last case calls stopReporting(), changes an override, expects silence, and then refreshes and expects a report again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes feature gates from a web service into a FeatureCache and answers lookups from the
  * cached data. A refresh replaces the web features while keeping the cached overrides and override
- * flag, and stamps the wall-clock time; it also reports the fetched gates to the crash reporter.
+ * flag, and stamps the wall-clock time. Once the cache has stored the new data, the gates in effect
+ * are reported to the crash reporter, and again whenever a cache change alters their variants.
  * Lookups merge overrides over web features when overrides are enabled, and return an empty map or
  * null on any error.
  */
@@ -14,10 +15,12 @@
 import valsavik.gating.FeatureGatingRepositoryData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
- * Responsible for syncing web service features with the [FeatureCache]
+ * Responsible for syncing web service features with the [FeatureCache], and for telling the crash
+ * reporter which gates are in effect. Reporting starts with the first stored refresh and lasts
+ * until [stopReporting] is called.
  */
 class FeatureGateRepositoryImpl(
   private val repositoryName: String, private val webService: FeatureWebService,
@@ -25,12 +28,14 @@
   private val crashReporterManager: CrashReporterManager
 ) : FeatureGateRepository, FeatureSource {
 
-  private var disposables = CompositeDisposable()
+  // Holds at most one subscription; setting a new one disposes the one before.
+  private val reporting = SerialDisposable()
 
   /**
    * Updates the cached data to the newly fetched features
    * @param webServiceFeatures The features fetched from the web service
-   * @return [Completable] indicating whether the cache was successfully updated
+   * @return [Completable] indicating whether the cache was successfully updated; a failure to
+   * report the gates is logged and does not fail it
    */
   private fun onWebFeaturesFetched(webServiceFeatures: Map<String, FeatureGateData>): Completable {
     val updateCacheCompletable = cache.updateWith { e: FeatureGatingRepositoryData ->
@@ -41,18 +46,28 @@
         systemTimeSource.getWallTimeMillis()
       )
     }
-    // Runs as soon as this method is called, before the returned Completable is subscribed, so the
-    // crash reporter gets the features even if the cache update later fails or never runs.
-    saveFeatures(webServiceFeatures)
-    return updateCacheCompletable
+    // Waits for the cache, so that the crash reporter never hears of features that were not stored.
+    return updateCacheCompletable.doOnComplete { reportFeaturesInEffect() }
   }
 
+  /**
+   * Fetches the web features and stores them in the cache. Once they are stored, the gates in
+   * effect are reported to the crash reporter, including any enabled overrides.
+   */
   override fun refresh(): Completable {
     return webService.fetchFeatures().flatMapCompletable { webServiceFeatures ->
       onWebFeaturesFetched(
         webServiceFeatures
       )
     }
+  }
+
+  /**
+   * Stops telling the crash reporter about changes of the gates. What it was told last stays in
+   * place, and a refresh that is stored after this call starts the reporting again.
+   */
+  fun stopReporting() {
+    reporting.set(null)
   }
 
   override fun getFeatureGate(name: String): FeatureGateData? {
@@ -96,6 +111,8 @@
   }
 
   /**
+   * The gates in effect, for lookups and crash reports alike.
+   *
    * Example: web {a:1, b:1}, overrides {b:2, c:1}; with useOverrides true the result is {a:1, b:2,
    * c:1}, while false or null returns the web map unchanged.
    */
@@ -112,14 +129,41 @@
   private val featureMap: Observable<Map<String, FeatureGateData>> =
     cache.observe().map { mergedFeatures(it) }
 
+  /**
+   * The gates in effect, skipping cache changes that leave every reported variant as it was, such
+   * as a new refresh time or an edit of overrides that are switched off.
+   */
+  private val reportableFeatures: Observable<Map<String, FeatureGateData>> =
+    featureMap.distinctUntilChanged { data: Map<String, FeatureGateData> -> variantsByName(data) }
+
+  /**
+   * Reports the gates in effect and keeps following the cache for later changes. Replaces any
+   * earlier subscription, so each stored refresh reports anew, even after the earlier one failed.
+   */
+  private fun reportFeaturesInEffect() {
+    reporting.set(
+      reportableFeatures.subscribe(
+        { data -> saveFeatures(data) },
+        { e -> Timber.w(e, "Stopped reporting featureGates in $repositoryName") }
+      )
+    )
+  }
+
   private fun saveFeatures(data: Map<String, FeatureGateData>) {
     Timber.i("Updated featureGates in $repositoryName")
-    // Keyed by each value's featureName, not the map key; a repeated featureName keeps the last
-    // variant.
-    val map = data.values.associate { element -> element.featureName to element.variantName }
-    crashReporterManager.setRepositoryFeatureGates(repositoryName, map)
-    crashReporterManager.initialize()
+    try {
+      crashReporterManager.setRepositoryFeatureGates(repositoryName, variantsByName(data))
+      crashReporterManager.initialize()
+    } catch (e: Throwable) {
+      // Caught here because an escaping error would end the subscription and lose later changes.
+      Timber.w(e, "Could not report featureGates in $repositoryName")
+    }
   }
+
+  // Keyed by each value's featureName, not the map key; a repeated featureName keeps the last
+  // variant.
+  private fun variantsByName(data: Map<String, FeatureGateData>) =
+    data.values.associate { element -> element.featureName to element.variantName }
 
   companion object
 }
